The notification channel this helper creates always carries the application name and has no description, so the system settings do not tell users what the channel is for. Let callers of create optionally supply a channel name and a description. Both should also reach a channel that already exists, because installed apps have one, and a translated text has to be replaceable after a language change. A blank name counts as not supplied, and an empty description clears the current one. Calls that pass only a context, from Kotlin or Java, must behave exactly as today.

The need comes from how defaultChannel chooses the text that users see. It takes channelName from PushUtil.getApplicationName(context) and never sets a description. In the system settings a user therefore finds a channel named after the app itself, with nothing that explains which notifications it carries. No caller can improve this, because create accepts only a context and passes only that on to createChannel, which passes it on to defaultChannel.

A second obstacle is the early return. When getNotificationChannel(channelId) returns a channel, defaultChannel logs that the id exists and returns. If I only added parameters that are used on first creation, they would do nothing on any device where the channel is already present. That is every installation that has run the current code on Android 8.0 or later, unless the channel has been deleted since. So the feature has to cover the existing channel as well, or it would work only on fresh installs.

The order of calls leads to the same conclusion. The activity base class calls getInstance().create(activityContext), and the push receiver builds its own PushChannelHelper and calls create(context). If a push arrives before any screen has opened, the receiver probably creates the channel first, under the application name. A later call from the activity that supplies texts must still be able to apply them. In the other direction, a later call from the receiver without texts must not reset what the activity has set. I therefore treat an omitted text as "leave it alone" on an existing channel, and fall back to the application name only when the channel is being created.

I restrict the option to name and description on purpose. Importance, vibration and lock screen visibility are also fixed in this method, and it is tempting to open them all up through one settings object. However, Android ignores most of those values once a channel exists, because from then on they belong to the user. An option for them would work or not depending on which caller came first. Name and description are different: the platform documents that calling createNotificationChannel with an existing id may update them, precisely so that apps can follow a locale change.

Another route would be to delete the channel and build it again with the new texts. I reject it because Android remembers deleted channels and restores their earlier settings under the same id, so it gains nothing, and the app's settings page shows the user a count of deleted channels. Using a new channel id would be worse, since it would discard the user's choices and require whatever posts notifications to use the new id.

For the update I start from the NotificationChannel object that getNotificationChannel returns, change its texts and pass it back to createNotificationChannel. A freshly built channel would carry this file's IMPORTANCE_HIGH and vibration pattern, and I would be relying on the platform to disregard them. With the returned object, the importance sent back is the one the channel already has, so a user who has lowered it keeps that choice.

The signature of create gets two nullable parameters with default values. Kotlin callers that pass only a context compile as they are. Java does not see Kotlin default arguments, and the activity base class is Java, so create needs @JvmOverloads to keep a real one-argument method. The annotation also gives Java the form with a name only. In createChannel and defaultChannel the new parameters can be plain nullable ones, because both functions are private. The DEFAULT branch passes them by name, since channelType sits between them and the context and keeps its own default.

Blank input needs a rule. An empty channel name makes createNotificationChannel throw an IllegalArgumentException, and a name made only of spaces is useless in a settings list. A string resource left empty in one translation could easily produce either. I reduce a blank name to null once, before the existence check, so that creation and update follow the same rule. For the description, empty is a meaningful value: null leaves the current description alone, while an empty string clears it. When comparing, I treat a missing description on the channel as empty, so that clearing something already absent causes no update.

Take an app whose application name is "Sample App" on a device with no channel. Today create(context) produces channel "0" with the name "Sample App" and no description, and it does the same afterwards. With the new parameters, create(context, "Order updates", "Changes to your orders") produces channel "0" with exactly those two texts. If the name is "  " instead, the channel is called "Sample App" and still receives the description.

Now take the same device when channel "0" already exists as "Sample App". The present lines log that it exists and return, so its name stays "Sample App" whatever the app would prefer. Under the new lines, create(context, "Order updates", null) finds the channel, sees that the name differs, renames it and leaves the description untouched. Repeating that call finds nothing to change and sends no update. A following create(context) also changes nothing, so the channel remains "Order updates".

That comparison matters because create is called from a base activity and may well run each time a screen opens. The existence check is already one call to the notification service, and I do not want a second one every time just to write identical texts. The name is compared through toString(), because NotificationChannel exposes it as a CharSequence, and equality between a String and another CharSequence implementation would be false even for the same characters.

Three comments need attention. The file header says that the step is skipped when a channel with the id already exists, the comment above the early return says that an existing channel keeps its current settings, and the comment above channelName says that the name shown in the system settings is the application name. The first becomes false, and the second and third need the exception for the texts, so I reword all three. The version check at the top of create stays in front of everything, so on devices below API level 26 the texts are simply not used. The documentation on create should state this, together with the rules for null, blank and empty values.

Tests should pin down both paths. On an empty device, create(context) must give the application name and no description, while a call with both texts must give those texts. On an existing channel whose importance has been lowered, a call with a new name must change the name and keep the importance. A blank name must leave the existing name in place, an empty description must clear the old one, and a call with only a context must not reset texts supplied earlier. A check that an identical second call does not reach createNotificationChannel would protect the comparison.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes the app's notification channels on Android 8.0 and later. The helper is a
  * lazily built singleton reached through getInstance. create walks every CHANNEL_TYPE, but only
- * DEFAULT produces a channel, and that step is skipped when a channel with its id already exists.
+ * DEFAULT produces a channel. When a channel with its id already exists, that channel is kept, and
+ * only a name or description passed to create is written to it.
  * deleteChannel removes each existing channel whose id matches a CHANNEL_TYPE, and both public
  * methods only log and return on older devices.
  */
@@ -44,7 +45,17 @@
     // -----
     // 푸쉬 채널 생성 (for Android O)
     // -----
-    fun create(context: Context) {
+    /**
+     * Creates the channel, or updates the texts of the channel that already exists. On devices
+     * below API level 26 the texts are not used.
+     *
+     * @param name channel name shown in the system settings. When it is null or blank, a new
+     * channel gets the application name and an existing channel keeps its name.
+     * @param description channel description shown in the system settings. Null sets none on a new
+     * channel and keeps that of an existing channel; an empty string clears it.
+     */
+    @JvmOverloads
+    fun create(context: Context, name: String? = null, description: String? = null) {
         Logger.i(TAG, "++ PushChannelHelper > create()")
         // API level 26 is Android 8.0, the first level with NotificationChannel.
         if (Build.VERSION.SDK_INT < 26) {
@@ -53,20 +64,20 @@
         }
 
         // push channel 생성
-        createChannel(context)
+        createChannel(context, name, description)
     }
 
     // -----
     // 푸쉬 채널 생성로직 (Custom)
     // 정의된 채널 타입에 따라서 추가 세팅.
     // -----
-    private fun createChannel(context: Context) {
+    private fun createChannel(context: Context, name: String?, description: String?) {
         // 생성해야할 channel 메뉴얼셋팅
         for (channelType in CHANNEL_TYPE.values()) {
             // Only DEFAULT creates a channel; NONE does nothing.
             when (channelType) {
                 CHANNEL_TYPE.DEFAULT -> {
-                    defaultChannel(context)
+                    defaultChannel(context, name = name, description = description)
                 }
                 CHANNEL_TYPE.NONE -> {
                 }
@@ -98,24 +109,35 @@
     // -----
     // 채널 생성 (default)
     // -----
-    private fun defaultChannel(context: Context, channelType: CHANNEL_TYPE = CHANNEL_TYPE.DEFAULT) {
+    private fun defaultChannel(
+        context: Context,
+        channelType: CHANNEL_TYPE = CHANNEL_TYPE.DEFAULT,
+        name: String?,
+        description: String?
+    ) {
         Logger.i(TAG, "++ PushChannelHelper > defaultChannel()")
 
         val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         var channelId = channelType.id
 
+        // The system rejects an empty channel name, so a blank one counts as not supplied.
+        val customName = name?.takeIf { it.isNotBlank() }
+
         // Returning early means the settings below apply only when the channel is first created;
-        // an existing channel keeps its current settings.
-        if (notificationManager!!.getNotificationChannel(channelId) != null) {
+        // an existing channel keeps its current settings, apart from the texts passed in.
+        val existingChannel = notificationManager!!.getNotificationChannel(channelId)
+        if (existingChannel != null) {
             Logger.i(TAG, ">> channel id : $channelId Exist!!")
+            updateTexts(notificationManager, existingChannel, customName, description)
             return
         } else {
             Logger.i(TAG, ">> channel id : $channelId Create!!")
         }
 
-        // The channel name shown in the system settings is the application name.
-        val channelName = PushUtil.getApplicationName(context)
+        // The channel name shown in the system settings is the application name, unless the caller
+        // supplied one.
+        val channelName = customName ?: PushUtil.getApplicationName(context)
         Logger.d(TAG, ">> channelName : $channelName")
 
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
@@ -128,7 +150,38 @@
         // The pattern alternates wait and vibrate durations in ms: wait 1000, then vibrate 1000.
         notificationChannel.vibrationPattern = longArrayOf(1000L, 1000L)
 
+        if (description != null)
+            notificationChannel.description = description
+
         notificationManager!!.createNotificationChannel(notificationChannel)
     }
 
+    // -----
+    // 기존 채널의 이름, 설명 변경
+    // -----
+    private fun updateTexts(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        name: String?,
+        description: String?
+    ) {
+        var changed = false
+        if (name != null && name != channel.name?.toString()) {
+            channel.name = name
+            changed = true
+        }
+        // A channel without a description counts as having an empty one.
+        if (description != null && description != channel.description.orEmpty()) {
+            channel.description = description
+            changed = true
+        }
+        if (!changed)
+            return
+
+        // For an id that exists, this call updates the channel instead of creating another one.
+        // The object came from the system, so it still carries the importance the user chose.
+        Logger.i(TAG, ">> channel id : ${channel.id} Update!!")
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
